Each confirm action on the edit screens always navigates after saving. Medication deletion and both visit actions pop the back stack, and member deletion resets it to the primary section. A screen that hosts one of these actions somewhere other than its own back-stack entry, such as an inline confirm, cannot use the action without losing its place. We want a way to build the action so that it only saves, while the current constructor keeps working exactly as it does now. Saving, doc-file cleanup and the order of those steps must not change.

Today `invoke` reads the edited item from `$state`, hands a transform to `DataRepository.persist` and then navigates. What it does depends on `variant`. Case 0 pops after persisting `RemoveOrReplaceItem(medication, 0)`. Case 1 deletes the files of every `Doc` whose `memberId` equals the member's id, persists `RemoveItemUpdate(member, 1)`, then clears `navController.backStack` and adds `SectionKind.Primary`. Case 2 and the default branch persist an `ItemReplacer` for the `Visit`, with 0 and 1 respectively, and then pop. Every path ends in navigation and no path can skip it.

That is fine while the action is only ever triggered from a screen that owns the top of the back stack. It stops being fine as soon as the same confirm action is reused from a place that does not. The persisted change is still wanted there, but a `popBackStack()` would throw away a screen the user never meant to leave. A caller cannot undo a pop or a cleared stack afterwards. Saving without navigating therefore has to be decided inside the action itself.

I see three ways to get this. One is a new variant number. That does not work, because the default branch already catches every value other than 0 to 2 and treats it as a Visit with `ItemReplacer` variant 1. A new number would either collide with that catch-all or force me to carve exceptions out of it. A second way is a null `NavController` meaning "don't navigate". That turns an absent host into a silent behaviour switch, and `navController` is used unconditionally in every branch. The third way is an explicit boolean carried next to `variant`, and I take that one.

So the class gets a `navigate` field. The present three-argument constructor delegates to a new four-argument one, passing `true`. Every existing construction goes through the three-argument form: with variants 0, 1 and 2 on the screens, and with 3 from the delete button section. All of those therefore keep their current behaviour with no change at their call sites. The field is public final like the others, so anything that inspects the captured values can read it too.

In each branch only the navigation step is guarded by `this.navigate`. The persist call, and in case 1 the doc-file loop before it, stay where they are and run unconditionally. That keeps the ordering the comments depend on. In case 1 the doc files are still deleted while the docs are listed in `DataRepository.state().docs`, and persist still runs before any navigation. In case 0 the comment about saving before popping stays true whenever a pop happens. The comment in case 1 describes the reset as unconditional, so it has to say that the reset happens unless navigation is off and that the caller then has to leave the member's screens itself. The class header also claims that each action "then navigates", so it needs the same qualification.

The member case is the one edge that needs thought. If a caller turns navigation off there, the current screen may still belong to a member who no longer exists in the state. I don't try to guess a softer navigation for that case. An action built without navigation makes no stack changes in any branch, and the comment tells the caller what it takes on. A half-measure, like popping once instead of resetting, would be a third behaviour that nobody asked for.

Two examples. Take `new StateAction(nav, state, 0)` on a back stack of three entries. Today that persists `RemoveOrReplaceItem(medication, 0)` and leaves two entries. With the new code it does exactly the same, because the three-argument constructor sets `navigate` to true. Now take `new StateAction(nav, state, 1, false)` for a member who owns two docs on a stack of four entries. Both docs' files are deleted, `RemoveItemUpdate(member, 1)` is persisted, and the stack still holds the same four entries. With `true`, or with the old constructor, it would hold just `SectionKind.Primary`.

A test should pin down both sides for every branch, including an out-of-range variant such as 3 that reaches the default branch. With navigation on, the back stack after invoking must match what the old code produced. With it off, the back stack must be identical to what it was before, while persist is still called with the same transform and variant argument. For case 1 with navigation off, the test should also check that `deleteDocFiles` still runs for exactly the member's docs before persist.

Nothing outside the class has to change for this. Callers that want the save-only behaviour opt in through the four-argument constructor, and the rest of the program keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the confirm actions of edit screens, chosen by variant. Each reads the edited item from a
- * MutableState, hands a transform to persist, then navigates. Variant 0 works on a Medication, 1
+ * MutableState, hands a transform to persist, then navigates unless it was built with navigation
+ * turned off, in which case the caller moves on by itself. Variant 0 works on a Medication, 1
  * on a Member, and 2 and every other value on a Visit.
  */
 package app.health;
@@ -18,11 +19,18 @@
     public final /* synthetic */ NavController $host;
     public final /* synthetic */ MutableState $state;
     public final /* synthetic */ int variant;
+    // When false, the action only persists and leaves the back stack to the caller.
+    public final boolean navigate;
 
     public /* synthetic */ StateAction(NavController navController, MutableState mutableState, int i) {
+        this(navController, mutableState, i, true);
+    }
+
+    public StateAction(NavController navController, MutableState mutableState, int i, boolean navigate) {
         this.variant = i;
         this.$host = navController;
         this.$state = mutableState;
+        this.navigate = navigate;
     }
 
     @Override // j3.Function0
@@ -36,7 +44,9 @@
                 Intrinsics.checkNotNullParameter(medication, "x");
                 // Saving before popping means the previous screen reads the updated state.
                 DataRepository.persist(new RemoveOrReplaceItem(medication, 0));
-                navController.popBackStack();
+                if (this.navigate) {
+                    navController.popBackStack();
+                }
                 return unit;
             case 1:
                 Member member = (Member) mutableState.getValue();
@@ -56,19 +66,26 @@
                     DataRepository.deleteDocFiles((Doc) it.next());
                 }
                 DataRepository.persist(new RemoveItemUpdate(member, 1));
-                // The back stack is reset to the primary section alone, so back navigation cannot
-                // return to screens of this member.
-                navController.backStack.clear();
-                navController.backStack.add(SectionKind.Primary);
+                // Unless navigation is turned off, the back stack is reset to the primary section
+                // alone, so back navigation cannot return to screens of this member. Without it the
+                // caller must leave this member's screens itself.
+                if (this.navigate) {
+                    navController.backStack.clear();
+                    navController.backStack.add(SectionKind.Primary);
+                }
                 return unit;
             case 2:
                 DataRepository.persist(new ItemReplacer((Visit) mutableState.getValue(), 0));
-                navController.popBackStack();
+                if (this.navigate) {
+                    navController.popBackStack();
+                }
                 return unit;
             default:
                 // Any variant other than 0 to 2 lands here and passes variant 1 to ItemReplacer.
                 DataRepository.persist(new ItemReplacer((Visit) mutableState.getValue(), 1));
-                navController.popBackStack();
+                if (this.navigate) {
+                    navController.popBackStack();
+                }
                 return unit;
         }
     }
